The recompute check only covers one kind of out-of-order edit: the driving status at hour 2 is held back, stored directly and replayed from t0. The steps for that one case are written inline in a single test, so covering any other held-back status means copying them by hand. The status that opens the second shift, the ON at 27, is never inserted late, yet that is where a replay has to move the shift start and reset type. I want a held-back status to be a one-line choice, and every family checked with the ON at 27 inserted late as well.

Today the recompute test runs two drivers per family. The first gets ON 1, D 2, OFF 15, ON 27, D 28 and OFF 31 through `enter`, and its `clocks` text is kept. The second gets the same sequence without the D at 2. Then `last` is set to "ON" by hand, the D is built with `duty`, stored with `EventBL.AddEvent` with the returned header id kept, and `AdjusterTaskController` replays from t0. The two texts must match. Every one of these steps is specific to holding back the D at 2. The sequence is written out twice, and the status that precedes the held-back one is hard-coded as "ON".

That leaves a gap in what the replay is tested on. Holding back the D at 2 only changes driving sums inside the first shift. The harder case is a late status that opens a shift. In the in-order run, the ON at 27 comes after 12 hours off and starts the second shift. Held back, the D at 28 follows 13 hours off and takes the shift start itself. The replay then has to give the reset type and the per-event sums back to the ON at 27. Nothing checks that today.

I want to turn the withheld run into a helper, `enterWithheld(rs, held, seq...)`. It logs in a fresh driver under the rule set and enters every pair of the sequence except the one at pair index `held`. Then it stores that pair directly and replays from t0, returning `clocks(ID)`. The sequence itself becomes one constant, `EDITED_DAY`, so the in-order run and the withheld run read the same data and cannot drift apart. The existing test keeps its assertion and calls the helper with index 1, the D at 2. A new test does the same for every family with index 3, the ON at 27.

I could have added a second hand-written copy of the existing test body. That would repeat the login, the `last` juggling and the `AddEvent` plus replay calls a second time. It would also repeat the one detail that is easy to get wrong: the old status of the stored event. The helper computes it instead. It is the status of the pair just before the withheld one in the sequence, or "OFF" for index 0, because login enters an OFF at -30. For index 1 that gives "ON", the same value the test sets by hand now, so the existing case builds exactly the same event. For index 3 it gives "OFF", the status at 15.

Removing the pair uses a list copy of the array. `subList(2 * held, 2 * held + 2).clear()` drops the hours and the status together, and the rest goes back to `enter` as an array. `Arrays` and `List` are already imported. Passing `EDITED_DAY` straight to `enter` works because an `Object[]` given to an `Object...` parameter is used as the argument array itself. The hours in the constant are autoboxed integers, which `enter` and the helper read through `Number`.

Take the ON at 27 as an example. With the status held back, the withheld driver first sees OFF at 15 followed by D at 28. The D carries whatever reset the engine gives after 13 hours off, and its sums start from there. After `EventBL.AddEvent` stores the ON at 27 and the replay runs from t0, the text should read "97200 ON on=0.00 d=0.00 r=…" for that event, exactly as the in-order driver's does. The D at 28 should then carry one hour on duty. Any leftover reset on the D, or sums that skip the ON, makes the two texts differ. A violation left behind from the interim run would also make them differ, because the text ends with the violations.

Edge cases: the helper relies on `login` before `duty`, which it keeps. It still bumps nothing itself, so each test keeps the `ID++` after the in-order run and after the withheld one. Both drivers stay under separate ids, and the static counter keeps moving forward across families. An out-of-range index would throw from `subList`, which is fine in a test helper.

The existing test's assertions and message are unchanged, so nothing is loosened. Its comment still describes what it does. The new test pins down that, for every family, inserting the shift-opening ON late leaves the same accumulators, per-event sums, reset types and violations as entering it in order.

@@ -52,6 +52,8 @@
     // USA, Florida, Michigan, Wisconsin, Maryland, US sales person, Texas, Passenger, Alaska, Alberta, Asphalt,
     // California, Canada south and north, Mexico, Oilfield, Oilfield Canada, Ontario, Oversized
     private static final int[] FAMILIES = {0, 11, 15, 27, 31, 13, 7, 9, 17, 20, 24, 23, 5, 6, 8, 3, 19, 29, 21};
+    /** The statuses of the recompute cases, as (hours after t0, status) pairs: two shifts apart. */
+    private static final Object[] EDITED_DAY = {1, "ON", 2, "D", 15, "OFF", 27, "ON", 28, "D", 31, "OFF"};
     /**
      * Seconds in an hour; every timestamp here is in epoch seconds, so an offset of 11.5 hours
      * becomes t0 + 41400.
@@ -249,6 +251,25 @@
     }
 
     /**
+     * Registers a fresh driver under rule set rs and enters every pair of seq except the one at
+     * pair index held. It then stores that one directly, replays from t0 and returns the clocks.
+     */
+    private String enterWithheld(int rs, int held, Object... seq) {
+        login(rs);
+        List<Object> rest = new ArrayList<>(Arrays.asList(seq));
+        rest.subList(2 * held, 2 * held + 2).clear();
+        enter(rest.toArray());
+        // The withheld status follows the pair before it, or the OFF that login enters, so its
+        // old status must read that one, as it did when entered in order.
+        last = held == 0 ? "OFF" : (String) seq[2 * held - 1];
+        Event edited = duty(((Number) seq[2 * held]).doubleValue(), (String) seq[2 * held + 1]);
+        // Keeps the id AddEvent returns on the event.
+        edited.setHosHeaderId(EventBL.AddEvent(edited));
+        assertTrue(new AdjusterTaskController().doInBackground(new AdjusterTaskParams(driver, t0)));
+        return clocks(ID);
+    }
+
+    /**
      * For each family, one driver gets every status in order. A second driver gets the same
      * statuses except the D at 2, which is then stored directly and replayed from t0. Both texts
      * must match: offsets are relative to t0 and the text carries no driver id.
@@ -257,20 +278,11 @@
     public void recomputeAfterAnEditGivesTheClocksOfEnteringInOrder() {
         for (int rs : FAMILIES) {
             login(rs);
-            enter(1, "ON", 2, "D", 15, "OFF", 27, "ON", 28, "D", 31, "OFF");
+            enter(EDITED_DAY);
             String inOrder = clocks(ID);
             ID++;
-            login(rs);
-            last = "OFF";
-            enter(1, "ON", 15, "OFF", 27, "ON", 28, "D", 31, "OFF");
-            // The edited D follows the ON at 1, so its old status must read ON, as the in-order
-            // D's did.
-            last = "ON";
-            Event edited = duty(2, "D");
-            // Keeps the id AddEvent returns on the event.
-            edited.setHosHeaderId(EventBL.AddEvent(edited));
-            assertTrue(new AdjusterTaskController().doInBackground(new AdjusterTaskParams(driver, t0)));
-            assertEquals("rule set " + rs, inOrder, clocks(ID));
+            // Pair 1 is the D at 2, which follows the ON at 1.
+            assertEquals("rule set " + rs, inOrder, enterWithheld(rs, 1, EDITED_DAY));
             ID++;
         }
     }
@@ -290,6 +302,22 @@
         String replayed = clocks(ID);
         // Only the part from the last '|' on, the violations, is compared.
         assertEquals(entered.substring(entered.lastIndexOf('|')), replayed.substring(replayed.lastIndexOf('|')));
+    }
+
+    /**
+     * The ON at 27 opens the second shift. Held back, the D at 28 follows 13 hours off instead, so
+     * the replay from t0 must hand the shift start, reset type and sums back to the ON.
+     */
+    @Test
+    public void recomputeAfterInsertingTheStatusThatOpensAShiftGivesTheClocksOfEnteringInOrder() {
+        for (int rs : FAMILIES) {
+            login(rs);
+            enter(EDITED_DAY);
+            String inOrder = clocks(ID);
+            ID++;
+            assertEquals("rule set " + rs, inOrder, enterWithheld(rs, 3, EDITED_DAY));
+            ID++;
+        }
     }
 
     /**
